The launch-path tests leave two routes unchecked. The splash screen is tested only with Bluetooth switched off, so nothing shows that it still opens the welcome screen, with the same delay and with Bluetooth left on, when Bluetooth is already on. And the later-launch test sets the first-launch flag by hand, so nothing shows that pressing Start on the last welcome page really makes the next launch skip the pages. Both are ordinary things a user does. Please add coverage for these two cases without weakening any existing check.

The splash test sets the default adapter to disabled through its shadow, builds LoadingActivity, checks that Bluetooth is now on, and then checks timing. After idle(1900) nothing has started, and after a further idle(200) WelcomeActivity has started. That pins the delay between 1900 and 2100 ms, but only when the splash itself has to switch Bluetooth on. A user who already has Bluetooth on takes the other branch, and the file says nothing about it. If the splash only schedules WelcomeActivity on the branch where it enables the adapter, a second launch with Bluetooth on would hang on the splash and no test would notice.

The second gap is in laterLaunchesSkipThePages. It calls prefs.setFirstTimeLaunch(false) directly and then opens WelcomeActivity. That proves the later-launch route works once the flag is false. The first-launch walk separately proves that pressing Start clears the flag, by asserting isFirstTimeLaunch() is false. Nothing joins the two. The real sequence is finishing the pages, pressing Start, and launching again, and it should end on MainActivity with the welcome screen finishing. If the flag were written somewhere the next WelcomeActivity does not read, or only after the route decision, both existing tests would still pass while real users saw the pages every time.

For the splash I want both Bluetooth states to go through one path, so the two tests differ only in their starting state. I will add a small private helper, splash(boolean bluetoothOn), which sets the shadow adapter's enabled state and returns the built LoadingActivity. The existing test then calls splash(false). The timing check, idle(1900) with null and then idle(200) with WelcomeActivity's name, goes into a second helper, assertWelcomeOpensAfterDelay, together with the comment explaining the window. The existing test keeps every assertion it has. The only difference is that the lines now live in helpers.

The code suggests another way: copy the whole existing splash test and flip false to true. That duplicates the timing comment and the two idle calls, and if the delay is ever tuned the two copies could drift apart. A JUnit parameterised runner would also work, but the class runs under RobolectricTestRunner and mixing in a second runner is more machinery than two tests need. Two plain helpers keep the file's style.

The new splash test is splashWithBluetoothAlreadyOnKeepsItOnAndOpensWelcome. It calls splash(true), asserts that the adapter is still enabled after setup, and runs the same delay check. Take the two inputs. With false, the adapter starts off, isEnabled() is true after setup, startedActivity is null at 1900 ms and equals WelcomeActivity's class name at 2100 ms, exactly as today. With true, the adapter starts on and must still be on, with the same null at 1900 ms and WelcomeActivity at 2100 ms. The "still on" assertion matters: a splash that toggled the adapter instead of enabling it would turn Bluetooth off for these users.

For the relaunch I will add startOnTheLastPageMakesTheNextLaunchSkipThePages. It pairs a car first so that nextTo(6) does not pass through the waiting page. On the waiting page an unpaired run opens the Bluetooth settings screen, and that would leave an extra started intent to drain. With pairCar() the walk goes 0, 1, 2, 3, 4 and then jumps from 4 to 6, as the nextTo comment and the first-launch test describe. Clicking Start then starts MainActivity, which I assert so that this intent is consumed before the second open. Calling open() again builds a fresh WelcomeActivity in the same test, which laterLaunchesSkipThePages already does twice. That fresh activity should start MainActivity and report isFinishing() as true.

Draining the first MainActivity intent matters. startedActivity(welcome) reads from the activity it is given, and after open() that is the new WelcomeActivity, because open reassigns the welcome field. I also assert the first intent so the test fails clearly at Start rather than confusingly on relaunch. Reading it also makes sure the later assertion really comes from the second activity.

An edge case is the saved pattern. laterLaunchesSkipThePages shows that once a pattern is saved, the later launch goes to PatternLockUse instead. The new test saves no pattern, so MainActivity is the expected route. I will not guess how a pattern saved during the first launch interacts with the pages, because nothing in these tests establishes it. Another edge is toasts. With a paired car, page 4 shows the "already paired" toast, but this test does not depend on it and will not assert it. The first-launch walk covers that already.

The class header comment lists what the tests cover. It mentions the splash turning Bluetooth on and the direct routes on later launches. It now needs to say that the splash is tested from both Bluetooth states and that a later launch is also reached by pressing Start. The header also describes open setting controller, welcome, pager and next, and that stays true because open is unchanged. I will mention the new splash helper next to it so a reader knows both helper families. No other comment becomes false. The delay comment moves into the helper unchanged in meaning.

Nothing here changes production code or any existing assertion. Host's newProcess, pairCar, idle, startedActivity and context are used exactly as they are already called. The shadowOf call on the adapter and Robolectric.buildActivity on LoadingActivity are the same calls the splash test makes today. No new imports are needed. setUp still calls newProcess before each test, so the relaunch test starts from a first launch like the walk test does. The new splash test likewise starts from whatever the process reset leaves, and then sets the adapter explicitly.

These tests should pin down three things. The splash leaves an enabled adapter enabled. The welcome screen appears in the same 1900 to 2100 ms window whichever Bluetooth state the splash starts from. And pressing Start on page 6 is enough, with no manual preference writes, for the next WelcomeActivity to go straight to MainActivity and finish itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path: the splash screen turning Bluetooth on and opening
- * WelcomeActivity, the welcome pager walked with its next button, and the direct routes taken on
- * later launches. open sets controller, welcome, pager and next, which nextTo and each test then
- * use. Whether a car is paired, set through Host's pairCar, decides which pages are skipped.
+ * WelcomeActivity, tried from both Bluetooth states, the welcome pager walked with its next
+ * button, and the direct routes taken on later launches, including the launch after Start has
+ * been pressed. open sets controller, welcome, pager and next, which nextTo and each test then
+ * use; splash builds the splash screen from a chosen Bluetooth state. Whether a car is paired,
+ * set through Host's pairCar, decides which pages are skipped.
  */
 package com.evdalio.sibghat.smartcar;
 
@@ -57,17 +59,40 @@
         while (pager.getCurrentItem() < page) next.performClick();
     }
 
-    @Test
-    public void splashTurnsBluetoothOnAndOpensWelcome() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // The splash starts nothing at 1900 ms but WelcomeActivity by 2100 ms, so its delay lies
-        // between the two.
+    /**
+     * Builds the splash screen with Bluetooth first set on or off, so both starting states go
+     * through the same path.
+     */
+    private LoadingActivity splash(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * The splash starts nothing at 1900 ms but WelcomeActivity by 2100 ms, so its delay lies
+     * between the two.
+     */
+    private void assertWelcomeOpensAfterDelay(LoadingActivity loading) {
         idle(1900);
         assertEquals(null, startedActivity(loading));
         idle(200);
         assertEquals(WelcomeActivity.class.getName(), startedActivity(loading));
+    }
+
+    @Test
+    public void splashTurnsBluetoothOnAndOpensWelcome() {
+        LoadingActivity loading = splash(false);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertWelcomeOpensAfterDelay(loading);
+    }
+
+    @Test
+    public void splashWithBluetoothAlreadyOnKeepsItOnAndOpensWelcome() {
+        LoadingActivity loading = splash(true);
+        assertTrue("Bluetooth already on stays on",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The same delay holds when the splash has nothing to switch on.
+        assertWelcomeOpensAfterDelay(loading);
     }
 
     @Test
@@ -95,6 +120,22 @@
         assertEquals(MainActivity.class.getName(), startedActivity(welcome));
         // Pressing Start on the last page ends the first-launch state.
         assertFalse(new PrefManager(context()).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void startOnTheLastPageMakesTheNextLaunchSkipThePages() {
+        // Paired, so the walk jumps from page 4 to 6 and no settings screen is started on the way.
+        pairCar();
+        open();
+        nextTo(6);
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(welcome));
+
+        // The next launch reads the state Start left behind, with no preference set by hand.
+        open();
+        assertEquals("after Start the pages are skipped",
+                MainActivity.class.getName(), startedActivity(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
